Cancelling an upload always leaves its saved resume information behind, so a user who abandons a file for good still has that record kept. Let an app choose to have cancelling forget it too, while cancel keeps acting as a pause by default.

onCancel currently looks up the requests bound under the id, tells their listeners, and then removes the task as its comment describes. Nothing in that path touches objectRepo, and the comment above removeTask says so outright: that function clears only in-memory state, and persisted info goes away only through onSuccess. This suits an app that treats cancel as a pause. It does not suit one where cancel means the user has given up on the file, because the upload id stays in the repository, and a later upload of the same id probably picks it up and resumes.

I want this to be a setting beside objectRepo, since that is where persistence is already configured, and it should be off unless the app turns it on. Clearing the record on every cancel would be simpler but would take resume away from apps that rely on it. Moving the deletion into removeTask is wrong too, because that cleanup probably also runs after failures, where the saved upload id is most useful. An extra parameter on onCancel would push the decision onto whichever internal code reports the cancellation, and it is really a policy of the app.

The deletion needs the bucket and appId, which come from the queued task, so it has to happen before the task is removed. I put it ahead of the listeners, so one that restarts the upload from its callback does not find the old record. Take id c in bucket b for appId a: today onCancel("c") leaves the saved entry alone. With discardResumeInfoOnCancel set to true, it calls removeUploadObjectInfo("c", "b", "a") first and then notifies. With the default of false, the same call leaves the entry alone as before. If no task is queued under the id, there is no bucket to read and nothing is deleted.

The comments on onCancel and removeTask have to change along with this, since the claim about onSuccess being the only remover stops being true. A test should use a recording ObjectRepo and pin down that the default makes no removal call, that the enabled setting makes exactly one with the right three values, and that listeners still get onCancel in both cases. One thing still has to be checked: whether a sender that is still running can save its upload id after the cancel, which would put the record back.

@@ -39,6 +39,12 @@
      * 实现持久化，默认是内存实现
      */
     var objectRepo: ObjectRepo = OssSimpleObjectRepo()
+
+    /**
+     * When true, cancelling an upload also deletes its persisted resume info, so a later upload of
+     * the same id does not resume from it. Off by default: a cancelled upload stays resumable.
+     */
+    var discardResumeInfoOnCancel: Boolean = false
 
     /**
      * A null request is ignored. An exception that escapes the callable, for example from
@@ -202,9 +208,15 @@
 
     /**
      * Cancel listeners receive only the request, not the task info; the task is then removed as on
-     * success or failure.
+     * success or failure. Persisted resume info is kept unless discardResumeInfoOnCancel is set.
      */
     fun onCancel(id: String) {
+        if (discardResumeInfoOnCancel) {
+            // The bucket and appId come from the queued task, so this must run before removeTask.
+            taskQueue.getUploadTask(id)?.let {
+                objectRepo.removeUploadObjectInfo(id, it.bucket, it.appId)
+            }
+        }
         dispatcher.getUploadRequest(id)?.forEach { uploadRequest ->
             uploadRequest.listeners?.forEach { listen ->
                 try {
@@ -263,7 +275,7 @@
 
     /**
      * Clears the per-id state held in memory; persisted info in objectRepo is removed only by
-     * onSuccess.
+     * onSuccess, and by onCancel when discardResumeInfoOnCancel is set.
      */
     private fun removeTask(id: String) {
 
